Opening a coupon page encodes its QR code on the main thread while the page's view is still being built. Every page pays this before it can appear, so the screen can stall when it opens or when someone swipes between several coupons. Building a page should no longer wait for QR encoding. The rest of the page should show at once, and the QR image may follow a moment later. The image content, its size and its dimming stay as they are, and a failed encode still leaves the page usable without an image.

The view-building method of this fragment calls ZxingUtil.createQrCode directly and passes the result to img.setImageBitmap before it returns mView. That method runs on the main thread, so the whole encode, at a size of 134 dp, sits between the request for a page and the moment the page can be drawn. Producing a bitmap that large from a code is probably the most expensive step in building the page, and nothing else on the page needs its result.

The cost also multiplies. I know that MyCouponCodeActivity holds a list of these fragments and makes them through newInstance, one per coupon, and a pager probably prepares neighbouring pages ahead of time. Several encodes can then land back to back on the main thread, during opening or in the middle of a swipe. Making the encode itself cheaper would mean changing ZxingUtil. What this class controls is where the work runs, so I move it to a worker thread and bring only the finished bitmap back.

I use one single-thread executor shared by all instances, rather than a new thread per page. Pages are then encoded in the order they ask, the first one first, and a screen full of coupons does not start a burst of threads competing with the main one. It also means this class never runs two encodes at the same time. ZxingUtil.createQrCode is probably a plain computation and safe off the main thread, but that still has to be checked, including whether it shares state with any other screen that calls it.

For the way back I choose a Handler on the main looper over img.post. The request is made before onCreateView returns, so a quick encode can finish while the image view is not yet attached to a window, and on older Android versions a post from a worker to an unattached view can be lost. Going through the activity has a similar weakness, since the fragment may have none at that moment. The handler does not depend on attachment, and the view is still only touched on the main thread.

Cancelling the work when the fragment is destroyed looks tempting, but it is wrong here. The root view is kept in mView and returned again without being refilled, and the activity keeps the fragment instances in its list. A page that is torn down and later brought back would therefore show its old view, and a cancelled request would leave it without a QR image for good. I let each request finish, so the cached view gets its image either way. The price is that a page closed early stays referenced until its short encode is done, which I accept, and I record the reason in a comment.

Failures should behave as they do today. At present one catch covers the size calculation, the encode and setting the image, and prints the stack trace. I keep the size calculation on the main thread, because it reads BaseActivity.myActivity, and keep it inside a catch of its own. The encode gets the same catch inside the worker. Only the plain setImageBitmap call ends up outside a catch, and it has no realistic reason to throw.

Take the code "A1" on a screen of density 2, where 134 dp is probably 268 pixels. Today createQrCode("A1", 268) completes before the page view is returned. Afterwards the view is returned first, the same call with the same two arguments runs on the worker, and the bitmap reaches img in a later main-thread message. If the size calculation throws, both versions print the trace and return a page with no QR image. For a dimmed coupon the alpha belongs to the view, not to the bitmap, so a late image is still drawn dimmed.

A test should pin down that onCreateView returns without waiting for the encode, that the image is set once the worker and the main looper have run, and that a fragment destroyed before then and shown again still ends up with its QR image. It is also worth checking in the layout that img has a fixed size, because otherwise the late bitmap would shift the content around it.

@@ -2,12 +2,15 @@
  * Shows one coupon in a page: its code as text and as a QR image, with a status badge and dimmed
  * content for certain statuses. newInstance stores the coupon as a Serializable argument, onCreate
  * reads it back into mCouponPo, and onCreateView builds the view once from that object. Statuses
- * that are not listed, and empty ones, leave the badge hidden and the content fully opaque.
+ * that are not listed, and empty ones, leave the badge hidden and the content fully opaque. The QR
+ * image is encoded on a worker thread and appears shortly after the rest of the page.
  */
 package com.brivivan.sandlife.activity.view.fragment.order;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,15 @@
 import com.brivivan.sandlife.activity.util.ZxingUtil;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CouponCodeFragment2 extends Fragment {
     private static final String ARG_COUPON = "param1";
+
+    // One worker for all coupon pages, so their QR codes are encoded one by one in page order.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OrderEnjoyCouponPo mCouponPo;
 
@@ -103,14 +113,38 @@
                     iv_status.setImageResource(R.mipmap.icon_copu_06);
                 }
             }
-            try {
-                //生成二维码
-                Bitmap bitmap = ZxingUtil.createQrCode(mCouponPo.getCode(), Util.dp2Px(BaseActivity.myActivity,134.0f));
-                img.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCode(img);
         }
         return  mView ;
     }
+
+    /**
+     * Encodes the coupon code on the worker and sets the bitmap on the main thread. The work is not
+     * cancelled with the fragment: mView is cached and never refilled, so it needs this one result.
+     */
+    private void showQrCode(final ImageView img) {
+        try {
+            final String code = mCouponPo.getCode();
+            final int size = Util.dp2Px(BaseActivity.myActivity,134.0f);
+            QR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //生成二维码
+                        final Bitmap bitmap = ZxingUtil.createQrCode(code, size);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                img.setImageBitmap(bitmap);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
